When a caller lets the user pick several pictures, the list gives no sign of which rows are already picked or how many remain. A mistaken tap cannot be undone either: tapping a picked row again is simply ignored. When more than one picture may be chosen, the list should mark picked rows, show the count against the limit in the title, and let a second tap on a picked row unselect it. Picking a single picture, the default, should behave exactly as it does now. The result format handed back to callers stays the same.

Today every tapped row goes through `selectPicture`. It adds the path to `selected` only if it is not already there, then compares the size with the "SelectPicLimitKey" extra, which defaults to 1. The list uses `android.R.layout.simple_list_item_1`, so a row looks the same before and after a tap. The title is always the fixed "选择图片". With a limit above one, the user therefore has no idea which pictures count so far. Worse, the only way to drop a wrong choice is to back out and start over, because a repeat tap is swallowed by the `contains` check.

I want the multi-pick case to feel like a normal checklist. The rows show a check mark, and a tap toggles it. `selected` follows the same toggle: a path is removed if present and added otherwise. The title reads "选择图片（n/limit）" so progress is visible. ListView already provides the check mark behaviour. With `CHOICE_MODE_MULTIPLE` and `simple_list_item_multiple_choice`, the list flips a row's checked state before it calls the item click listener. `selected` then stays in step without my managing check states by hand. I prefer that to a custom adapter that reads `selected` in `getView`, which would mean a new class for something the platform already does.

The single-pick case must not change. For a limit of 1, or 0 and below, the first tap already finishes the activity, so a checkbox row would only flash before the screen closes. I therefore switch the choice mode and row layout only when the limit is above one, and keep `simple_list_item_1` otherwise. The title also gets the count suffix only then. Toggling cannot affect those limits either: on the first tap `selected` is empty, so the path is added, the size becomes 1, and `1 >= limit` finishes as before.

The limit is now read in three places: when building the list, when setting the title, and on each tap. I pull the `getIntent().getIntExtra("SelectPicLimitKey", 1)` expression into a small private `getLimit` helper. That keeps the key and default in one spot, and the comment about reading it on every tap still holds. `initTitleBar` already runs on every visibility change and creates a fresh `TitleBar` each time. Calling it again after each tap that does not finish is consistent with how the file treats the title. It also means returning to the screen shows the current count rather than a stale one.

Two examples. With a limit of 2 and taps on A, A and B, the current code finishes after B with "A;B". Under the new rules, A is picked (title 1/2), the second A unpicks it (0/2), and B is picked (1/2). Nothing finishes yet, and a tap on C finishes with "B;C". With a limit of 3 and taps on A then B, the current screen shows nothing new at all. The new one checks both rows and shows "选择图片（2/3）".

The result stays exactly as callers expect. It is still `RESULT_OK` with "SelectPicKey" holding the selected paths joined by ';', in tap order, and with only paths still selected at the end. The two play-with-partners fragments open this screen through `CommonFragmentActivity.createIntent` and probably read that same key, so they need no change. The one behaviour they would notice is the intended one: a repeated tap now unselects instead of being ignored.

Several comments describe the old rule and would become false. The file header says taps add distinct paths. The class Javadoc speaks only of tapping. The doc on `selected` says "distinct paths in the order they were first tapped". The example in `selectPicture` still claims A, A, B finishes with "A;B". All four need rewording to describe the toggle, the check marks and the title count.

A test should pin down four things. With a limit of 2, A, A, B leaves only B selected and does not finish. A, B finishes with "A;B". A limit of 1 still finishes on the first tap with a plain title. The list's checked positions match `selected` after each tap in multi mode.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of image files from the public pictures folder and lets the user tap entries until
  * a limit is reached. Two lists run in parallel: paths holds full paths and names holds what the
- * list view shows. A tapped row's position picks the path with the same index. Taps add distinct
- * paths to selected. When their count reaches the limit read from the activity's intent, the
- * result is set and the activity finishes.
+ * list view shows. A tapped row's position picks the path with the same index. A tap adds the
+ * path to selected, or takes it out again if it is already there. When their count reaches the
+ * limit read from the activity's intent, the result is set and the activity finishes.
  */
 package com.telralor.game.ui.main.snapshot;
 
@@ -30,8 +30,9 @@
 
 /**
  * Lists the pictures in the device's pictures folder. Once as many as the "SelectPicLimitKey"
- * extra allows (1 by default) are tapped, it answers RESULT_OK with their paths, joined by ';',
- * in "SelectPicKey".
+ * extra allows (1 by default) are selected, it answers RESULT_OK with their paths, joined by ';',
+ * in "SelectPicKey". When more than one may be picked, rows show a check mark, a second tap on a
+ * row unselects it, and the title shows how many are selected.
  */
 public class PictureSelectFragment extends FragmentRoot {
 
@@ -41,7 +42,8 @@
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     /**
-     * Distinct paths in the order they were first tapped.
+     * Paths currently selected, in the order they were tapped; a second tap on a selected row
+     * takes its path out again.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
 
@@ -69,7 +71,14 @@
         ListView listView = (ListView) root.findViewById(R.id.lv_pictures);
         // The tv_noPicture view is shown in place of the list when no file matched.
         listView.setEmptyView(root.findViewById(R.id.tv_noPicture));
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // When more than one picture may be picked, rows carry a check mark that the list toggles
+        // on each tap, in step with selected.
+        if (getLimit() > 1) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        } else {
+            listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +90,12 @@
 
     private void initTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
-        titleBar.setTitle("选择图片");
+        int limit = getLimit();
+        if (limit > 1) {
+            titleBar.setTitle("选择图片（" + selected.size() + "/" + limit + "）");
+        } else {
+            titleBar.setTitle("选择图片");
+        }
         titleBar.showBackButton();
     }
 
@@ -93,16 +107,24 @@
     }
 
     private void selectPicture(String path) {
-        // A second tap on the same picture does not count. With a limit of 2, taps on A, A and
-        // then B finish with "A;B".
-        if (!selected.contains(path)) {
+        // A second tap on a selected picture unselects it. With a limit of 2, taps on A, A and
+        // then B leave only B selected, and a further tap on C finishes with "B;C".
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else {
             selected.add(path);
         }
         // The limit is read from the intent on each tap. A limit of 0 or less finishes on the
         // first tap.
-        if (selected.size() >= getActivity().getIntent().getIntExtra("SelectPicLimitKey", 1)) {
+        if (selected.size() >= getLimit()) {
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("SelectPicKey", TextUtils.join(";", selected)));
             getActivity().finish();
+        } else {
+            initTitleBar();
         }
     }
+
+    private int getLimit() {
+        return getActivity().getIntent().getIntExtra("SelectPicLimitKey", 1);
+    }
 }
